This class registers eleven items, but nothing outside it can ask which items it registered. The creative tab code names each standalone item by hand, and tests can only check items one field at a time. Adding a new item therefore means remembering to touch the tab as well, and forgetting does nothing visible: the item just never shows up. I want the class to offer read-only lists, in registration order, of every item it registers, of only the block items, and of only the standalone items. Tabs and tests can then walk over them instead of repeating the field list.

Today load() assigns each public static field from one of two paths. Standalone items such as ROCK, HUMAN_SPAWN_EGG and PRECLASSIC_DIMENSION go through register(), which builds the key under preclassic_blocks and hands the supplier to Items.registerItem. Block items go through block(). The two-argument block() only supplies fresh default properties and passes them on to the three-argument one, which wraps the block in a BlockItem. Each result is returned, stored in its field, and then forgotten by the class. The only record of what was registered is the list of fields, and any consumer has to repeat that list itself.

The tab code shows why this is fragile. It accepts FenteRexModItems.ROCK, HUMAN_SPAWN_EGG and PRECLASSIC_DIMENSION by name. If a fourth standalone item were added to load(), the tab would need a matching line, and nothing would flag a missing one. The same holds for tests: each assertion reaches for a single field, so nothing can check "every item" as a whole.

The natural place to keep the record is the two registration helpers, not load() itself. Every item already passes through register() or the three-argument block(), so capturing the result there means a new line in load() shows up automatically, with no second list to maintain. I record only in the three-argument block(). The two-argument overload delegates to it, so recording in both would count every default block item twice. Alternatives the code might suggest, such as reflecting over the static Item fields or having load() append each field after assigning it, either break when someone adds a field without registering it or just move the duplication somewhere else.

I keep three private ArrayLists. ITEMS receives everything. BLOCK_ITEMS receives what block() produces, and STANDALONE_ITEMS receives what register() produces. Each is exposed through a public accessor returning Collections.unmodifiableList, so callers can iterate but cannot add or remove entries. A view instead of a copy is cheap, and it still reads correctly if someone calls the accessor before load() and holds on to the result. It simply starts empty. The add happens only after Items.registerItem returns, so a registration that throws, for example because load() ran a second time and the key already exists, leaves no stray entry behind. load() runs once during mod setup on a single thread, so plain ArrayLists are enough.

Nothing existing changes shape. The public fields keep their names and values, register() still returns the cast item, and block() still returns the registered BlockItem. The tab lines that accept ROCK and the others, and the test that casts HUMAN_SPAWN_EGG to SpawnEggItem and compares its type with FenteRexModEntities.HUMAN, behave exactly as before. The comment in block() about the block-to-item link stays true, because the registration call itself is untouched. The new imports are ArrayList, Collections and List from java.util.

For an example, take the state right after load(). Today there is no way to ask for the items at all. With the new lists, all() holds eleven entries in this order: rock, rocks, grass, human_spawn_egg, old_missing_texture, planks, planks_stairs, planks_slab, planks_button, preclassic_dimension, preclassic_dimension_portal_frame. blockItems() holds the eight block items: rocks through planks_button without the spawn egg, plus preclassic_dimension_portal_frame. standaloneItems() holds ROCK, HUMAN_SPAWN_EGG and PRECLASSIC_DIMENSION, which is exactly the set the tab accepts by hand today. Before load() runs, all three return empty lists instead of nulls.

A test should pin down several things. all() has eleven entries whose order matches the field assignments in load(). Every entry of blockItems() is a BlockItem. blockItems() and standaloneItems() are disjoint and together equal all(). all().get(0) is the same instance as ROCK. Calling add on any of the returned lists throws UnsupportedOperationException. That last check guards the promise that only this class decides what is registered.

Switching the tab over to iterate standaloneItems() is a natural follow-up, but it belongs in the tab class and is not needed for these lists to be correct.

@@ -7,6 +7,9 @@
  */
 package fenterex.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -34,6 +37,34 @@
     public static Item PRECLASSIC_DIMENSION;
     public static Item PRECLASSIC_DIMENSION_PORTAL_FRAME;
 
+    // Filled by register() and block() as load() runs, so every list follows registration order.
+    private static final List<Item> ITEMS = new ArrayList<>();
+    private static final List<Item> BLOCK_ITEMS = new ArrayList<>();
+    private static final List<Item> STANDALONE_ITEMS = new ArrayList<>();
+
+    /**
+     * Every item registered under preclassic_blocks, standalone items and block items alike, in the
+     * order load() registered them. The list is read-only and stays empty until load() has run.
+     */
+    public static List<Item> all() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
+     * Only the block items, in registration order. Read-only, and empty until load() has run.
+     */
+    public static List<Item> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Only the items that are not block items, in registration order. Read-only, and empty until
+     * load() has run.
+     */
+    public static List<Item> standaloneItems() {
+        return Collections.unmodifiableList(STANDALONE_ITEMS);
+    }
+
     public static void load() {
         ROCK = register("rock", RockItem::new);
         ROCKS = block(FenteRexModBlocks.ROCKS, "rocks");
@@ -51,7 +82,10 @@
     }
 
     private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-        return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("preclassic_blocks", name)), supplier);
+        I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("preclassic_blocks", name)), supplier);
+        ITEMS.add(item);
+        STANDALONE_ITEMS.add(item);
+        return item;
     }
 
     /**
@@ -64,6 +98,10 @@
     private static Item block(Block block, String name, Item.Properties properties) {
         // Registering a BlockItem links the block to this item, and that link is what asItem() on
         // the block returns later in FenteRexModTabs.
-        return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("preclassic_blocks", name)), (prop) -> new BlockItem(block, prop), properties);
+        Item item = Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("preclassic_blocks", name)), (prop) -> new BlockItem(block, prop), properties);
+        // Recorded only here: the two-argument overload delegates to this one.
+        ITEMS.add(item);
+        BLOCK_ITEMS.add(item);
+        return item;
     }
 }
